The interstitial waterfall only moves on when a network reports a failure. If an AdMob or Facebook unit never calls back, the waterfall stalls on that tag for good. The remaining tags are never tried, and the caller never hears a load or a NO_FILL.

Each network attempt should get a bounded amount of time. Once it runs out, the attempt is abandoned and the next tag is tried, exactly as after a failure. The default limit should be sensible, callers should be able to change or disable it, and destroying the object must cancel any pending timeout.

Today the only thing that advances the waterfall is an adapter calling onInterstitialFailed, which calls loadNext. Both adapter-specific loaders create the adapter, store it in currentInterstitial and hand it an anonymous listener. Loaded, shown, dismissed and clicked are passed straight to mListener, and a failure just calls loadNext(context). Apart from load and the skips for unknown tags and empty ids, nothing else triggers loadNext. If a network SDK stalls, the object stays at that step indefinitely: mIsLoading stays true, load_step never moves and mListener never hears anything. A slow or stuck first network costs the whole waterfall.

The class already has most of what a timeout needs. It owns a Handler subclass, MediationInterstitialAdsHandler, built in the field initialiser and holding the outer instance through a WeakReference. Nothing ever posts to it. There is also mIsLoading, which is set and cleared but never read. A delayed message on that handler, plus a check of mIsLoading when it fires, is the natural way to bound each attempt. I prefer that to putting timers inside each adapter. The adapters are shared building blocks, the waterfall is what cares about moving on, and one timeout in this class covers both AdMob and Facebook the same way.

The timeout is armed right before the adapter's loadInterstitial call, inside each of the two loaders. Arming it in loadNext would be wrong. Unknown tags and empty ids recurse straight back into loadNext without creating an adapter, so only the branches that really start a network request should arm it. A private helper first removes any pending MSG_LOAD_TIMEOUT, then posts a new one after mLoadTimeout milliseconds. The message's arg1 carries the current load_step. load_step has already been incremented by then, so for the first tag the token is 1, for the second it is 2, and so on. The helper posts nothing when the timeout is zero or negative, so callers can turn the feature off.

When the message fires, a private onLoadTimeout(int step) checks two things: that mIsLoading is still true and that step equals load_step. With removeMessages on every completion and before every new post, at most one timeout should be pending. The token check is a cheap second line of defence against a message that belongs to an earlier attempt. If both checks pass, it calls clear() to invalidate the stuck adapter and then loadNext with the stored context. The clear matters for one case. If every remaining tag is unknown or has an empty id, loadNext reaches the exhausted branch without creating a new adapter. Without clear, currentInterstitial would still point at the stuck adapter, and isLoaded or a late callback could still refer to it.

loadNext needs a Context, but the timeout fires long after load returns. So load now keeps the context it was given. I store it as a WeakReference<Context>, since a delayed message should not pin an Activity. WeakReference is already imported for the handler. If the reference has been cleared by the time the timeout fires, the host is gone. The timeout then just sets mIsLoading to false and stops, without calling back into a listener that nobody is waiting on.

Late callbacks need attention once attempts can be abandoned without the adapter failing. The loaders rely on clear() calling onInvalidate, and the adapters probably stop reporting after that. But a network that was merely slow could still deliver onInterstitialLoaded or onInterstitialFailed after the waterfall has moved on. A late failure would call loadNext a second time and skip a tag. A late success would report an ad that is no longer the one show() would display. So each loader keeps the new adapter in a final local, and the loaded and failed callbacks return early unless that adapter is still currentInterstitial. This holds even when the adapter fails synchronously inside loadInterstitial, because currentInterstitial is assigned before the call. A welcome side effect is that a loaded or failed callback arriving after destroy no longer reaches a null listener or provider, since destroy clears currentInterstitial. I leave the shown, dismissed and clicked callbacks alone. They only follow a show and are not part of the loading race.

Both real outcomes cancel the timeout. On a load, the pending message is removed and mIsLoading becomes false before mListener.onInterstitialLoaded is called. From then on, mIsLoading finally means what its name says. On a failure, the message is removed before loadNext. If loadNext starts another network, the helper posts a fresh timeout. If it reaches the exhausted branch, nothing is left pending and the caller gets its single NO_FILL as before.

destroy has to cancel the pending message. Otherwise a timeout could still fire after the listener and provider are nulled, though onLoadTimeout would return early because destroy sets mIsLoading to false and load_step to 0. So destroy now calls mHandler.removeMessages(MSG_LOAD_TIMEOUT) first and drops the stored context reference along with the other fields. mAdWasLoaded still stays true, so the instance still does not load again. Its doc comment is extended to mention the cancelled timeout.

The handler itself needs two changes. It has to override handleMessage, resolve the outer instance from its WeakReference and dispatch MSG_LOAD_TIMEOUT to onLoadTimeout. It also becomes a static nested class. As a non-static inner class it carries an implicit reference to the outer instance, so the WeakReference achieved nothing and its comment claimed more than was true. That never mattered while nothing was posted. Now a queued delayed message holds the handler, which would hold the instance for the whole timeout. With static, the comment becomes true. The class is package-private and only constructed in this file's field initialiser, so probably nothing else creates it through an outer instance. The static class can still reach the private static message constant and the private onLoadTimeout of the instance it resolves.

For the default, I pick 15000 milliseconds. That is generous enough for a normal interstitial fill on a slow connection and short enough that a stuck network does not waste the user's session. Callers change it through a public setLoadTimeout(long), which has to be named because it is the public knob. Values of zero or less disable the timeout, so a caller who wants today's behaviour exactly can still get it. The constructor, setListener and load keep their signatures and order, so existing callers behave the same apart from the new timeout.

Take the configuration ["a-h","f-l"] with the AdMob unit never calling back. Today load_step becomes 1, the AdMob adapter sits there, and nothing else happens, ever. With the new lines, a timeout with arg1 1 is posted. After 15000 ms it finds mIsLoading true and load_step 1, clears the AdMob adapter and calls loadNext. That tries "f-l", bumps load_step to 2 and posts a timeout with arg1 2. If Facebook then fails, the timeout is removed and loadNext hits load_step 2 >= 2, so the listener gets one NO_FILL. If the old AdMob adapter reports a load at that point, its adapter no longer equals currentInterstitial and the report is dropped.

In the second example, the same configuration loads from AdMob in two seconds. The timeout is removed, mIsLoading turns false and the listener gets onInterstitialLoaded exactly once, the same as today. The 15000 ms message never fires.

A test should pin down several cases. A stuck first network advances to the second after the timeout. A network that loads before the deadline cancels the timeout, and a later fire of the same token is a no-op. A late failure from an abandoned adapter does not skip a tag. destroy with a timeout pending causes no callback and no crash. A timeout of zero leaves a stuck network stuck, which is the current behaviour. A configuration whose remaining tags are all unknown still ends in exactly one NO_FILL after a timeout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,16 @@
 	 * is reset by destroy.
 	 */
 	private int load_step = 0;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * How long one network may take before the waterfall moves on. Zero or less disables it.
+	 */
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * The context given to load, kept weakly so a pending timeout can continue the waterfall.
+	 */
+	private WeakReference<Context> mContextRef;
 
 	public MediationInterstitialAds(Context ctx, InterstitialIdProvider provider) {
 		adsProvider = provider;
@@ -43,12 +54,21 @@
 
 	public void setListener(Interstitial.InterstitialListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long each network attempt may take, in milliseconds, before the next tag is tried.
+	 * Zero or less disables the timeout.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeout = timeoutMillis;
 	}
 
 	public void load(Context context) {
 		// The load runs only once per instance. destroy does not reset mAdWasLoaded, so later
 		// calls do nothing.
 		if (mAdWasLoaded == false) {
+			mContextRef = new WeakReference<Context>(context);
 			getConfig();
 			loadNext(context);
 			mAdWasLoaded = true;
@@ -123,8 +143,10 @@
 			clear();
 			Map<String, String> extras = new HashMap<String, String>();
 			extras.put("placement_id", facebookId);
-			currentInterstitial = new FacebookInterstitial();
-			currentInterstitial.loadInterstitial(context,
+			final Interstitial adapter = new FacebookInterstitial();
+			currentInterstitial = adapter;
+			scheduleLoadTimeout();
+			adapter.loadInterstitial(context,
 					new Interstitial.InterstitialListener() {
 
 						@Override
@@ -138,15 +160,25 @@
 
 						@Override
 						public void onInterstitialLoaded() {
+							// An adapter abandoned after a timeout no longer reports.
+							if (adapter != currentInterstitial) {
+								return;
+							}
 							Log.d(TAG, "Facebook interstitial loaded");
+							mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+							mIsLoading = false;
 							mListener.onInterstitialLoaded();
 						}
 
 						@Override
 						public void onInterstitialFailed(
 								MoPubErrorCode errorCode) {
+							if (adapter != currentInterstitial) {
+								return;
+							}
 							Log.d(TAG, "Load facebook interstitial failed:"
 									+ errorCode.toString());
+							mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 							// A failure is not passed to the caller; it only moves the waterfall
 							// to the next tag.
 							loadNext(context);
@@ -174,8 +206,10 @@
 			// The id is stored under the key that GooglePlayServicesInterstitial validates and
 			// reads.
 			extras.put(GooglePlayServicesInterstitial.AD_UNIT_ID_KEY, admobId);
-			currentInterstitial = new GooglePlayServicesInterstitial();
-			currentInterstitial.loadInterstitial(context,
+			final Interstitial adapter = new GooglePlayServicesInterstitial();
+			currentInterstitial = adapter;
+			scheduleLoadTimeout();
+			adapter.loadInterstitial(context,
 					new Interstitial.InterstitialListener() {
 
 						@Override
@@ -189,15 +223,25 @@
 
 						@Override
 						public void onInterstitialLoaded() {
+							// An adapter abandoned after a timeout no longer reports.
+							if (adapter != currentInterstitial) {
+								return;
+							}
 							Log.d(TAG, "Admob interstitial loaded");
+							mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+							mIsLoading = false;
 							mListener.onInterstitialLoaded();
 						}
 
 						@Override
 						public void onInterstitialFailed(
 								MoPubErrorCode errorCode) {
+							if (adapter != currentInterstitial) {
+								return;
+							}
 							Log.d(TAG, "Admob interstitial load failed:"
 									+ errorCode.toString());
+							mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 							// A fast-fail from GooglePlayServicesInterstitial also lands here and
 							// advances the waterfall.
 							loadNext(context);
@@ -237,22 +281,51 @@
 	}
 
 	/**
-	 * Resets waterfall state and drops the listener and provider. mAdWasLoaded stays true, so this
-	 * instance will not load again.
+	 * Resets waterfall state, cancels a pending load timeout and drops the listener, provider and
+	 * context. mAdWasLoaded stays true, so this instance will not load again.
 	 */
 	public void destroy() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		this.clear();
 		mIsLoading = false;
 		load_step = 0;
 		mListener = null;
 		adsProvider = null;
-	}
-
-	/**
-	 * Holds the outer instance only through a weak reference, so the handler does not keep it
-	 * reachable.
-	 */
-	class MediationInterstitialAdsHandler extends Handler {
+		mContextRef = null;
+	}
+
+	/**
+	 * Arms the timeout for the attempt just started. The current load_step is the token, so a
+	 * timeout from an earlier attempt is ignored.
+	 */
+	private void scheduleLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (mLoadTimeout > 0) {
+			Message msg = mHandler.obtainMessage(MSG_LOAD_TIMEOUT, load_step, 0);
+			mHandler.sendMessageDelayed(msg, mLoadTimeout);
+		}
+	}
+
+	private void onLoadTimeout(int step) {
+		if (!mIsLoading || step != load_step) {
+			return;
+		}
+		Log.d(TAG, "Interstitial load timed out, try next");
+		// The stuck adapter is dropped even if no further adapter gets created.
+		clear();
+		Context context = mContextRef == null ? null : mContextRef.get();
+		if (context == null) {
+			mIsLoading = false;
+			return;
+		}
+		loadNext(context);
+	}
+
+	/**
+	 * Holds the outer instance only through a weak reference, so the handler and its pending
+	 * messages do not keep it reachable.
+	 */
+	static class MediationInterstitialAdsHandler extends Handler {
 
 		private WeakReference<MediationInterstitialAds> reference;
 
@@ -263,5 +336,16 @@
 		public MediationInterstitialAds getInterstitialAds() {
 			return reference.get();
 		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			MediationInterstitialAds ads = reference.get();
+			if (ads == null) {
+				return;
+			}
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				ads.onLoadTimeout(msg.arg1);
+			}
+		}
 	}
 }
